The limit card dialog's tryShow accepts any Context, but it crashes with a ClassCastException when the popup is allowed and the context is not itself an Activity, for example a themed wrapper around one. It should recognise the activity behind a wrapped context and show if that activity is resumed. A context with no activity behind it should count as not resumed, so the next dialog in the chain gets its turn.

tryShow takes a plain Context, yet its condition casts that parameter with context as Activity before it reads isActivityResumed. The cast is only reached once NewUserTaskDialogManager.shouldShowPopup() has returned true, so the failure appears only when the popup is actually due. At that point any context that is not literally an Activity throws a ClassCastException, although the signature promises that it is acceptable. Wrapped contexts are ordinary on Android: a view inflated with a theme overlay, or a Dialog's own context, is typically a ContextThemeWrapper with the activity underneath.

A safe cast, context as? Activity, would be the smallest change, but it only swaps the crash for a quieter mistake. A wrapper around a resumed activity would then be treated as though there were no activity, and the dialog would be skipped although its screen is in front. Narrowing the parameter to Activity is not open to me either, because tryShow overrides a ChainNode function, and the other nodes and callers depend on that signature. So I follow baseContext through each ContextWrapper until I reach an Activity, and I ask that activity for isActivityResumed. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The Activity test has to come before the step to baseContext, otherwise the loop would walk straight past the activity it is looking for.

Take a ContextThemeWrapper whose base is a resumed activity, with the popup allowed and the dialog not yet showing. Today the cast throws before show() is reached. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity and returns true, so show() runs. Now take the application context. Today it throws as well. With the loop, the walk goes from the Application to its base context, which is not a ContextWrapper, and the result is false, so the attempt passes to the next node. An activity passed directly is found on the first pass and gives the same answer as today.

A wrapper whose base has not been attached yields a null baseContext, which also ends the loop with false. I keep shouldShowPopup() as the left operand of &&, so the lookup still happens only after the popup is allowed. The next node still receives the context the caller supplied, not the unwrapped activity, because the handover is not what is wrong here. If another node makes the same cast, it would still fail on a wrapped context, and that has to be checked separately. The comment above the condition describes the cast, so it has to change too.

Tests should pin down four contexts with the popup allowed: a resumed activity, a ContextThemeWrapper around a resumed activity, the same wrapper around a paused activity, and the application context. The first two should show the dialog. The last two should leave it hidden and call tryShow once on the next node, with the context that was passed in.

@@ -1,6 +1,7 @@
 package com.qq.ac.android.newusertask.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -97,9 +98,10 @@
         LogsManager.logError("MainShareViewModel", "显示弹窗 pop")
         if (isShowing) return
 
-        // The dialog shows only when NewUserTaskDialogManager allows the popup and the activity is
-        // resumed; the cast is evaluated only after shouldShowPopup returns true.
-        val show = if (NewUserTaskDialogManager.shouldShowPopup() && (context as Activity).isActivityResumed) {
+        // The dialog shows only when NewUserTaskDialogManager allows the popup and the activity
+        // behind context is resumed; that activity is looked up only after shouldShowPopup returns
+        // true. Otherwise the next node is tried with the same context.
+        val show = if (NewUserTaskDialogManager.shouldShowPopup() && isHostActivityResumed(context)) {
             show()
             true
         } else {
@@ -108,6 +110,23 @@
         }
         // The computed flag is used only for this log line.
         LogsManager.logError("MainShareViewModel", "显示弹窗 show = $show")
+    }
+
+    /**
+     * The context may be the activity itself or a wrapper around it, such as a ContextThemeWrapper,
+     * so the base contexts are followed until an activity is found. A context without an activity
+     * behind it counts as not resumed.
+     */
+    private fun isHostActivityResumed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current.isActivityResumed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
